When an image is truncated or has corrupt data partway through, for example a download cut short or a file still being written, the decode always fails and the caller gets nothing. Some callers would rather show whatever part of the image decoded than show an error. They also need to know afterwards whether the result was complete, so they can retry or mark it. The goal is an opt-in way to keep partially decoded images and to report when that happened. Existing callers must keep today's fail-on-incomplete behaviour unchanged.

Once the header is known, the listener sets the target size, allocator, memory policy, colour space and premultiplication. It also always installs a fresh `IgnoringPartialImageListener` on the decoder. Nothing in these lines lets a caller choose anything else for that hook. ImageDecoder calls the partial-image listener when the source ends early or holds malformed data. Returning false makes the decode throw, and returning true keeps what has been decoded, with the missing area left blank. The name suggests `IgnoringPartialImageListener` probably returns false, so every incomplete image becomes a failed decode.

That default is sensible, and I want to keep it as it is. It is a per-request choice, though, and the listener has the right place for it: it is built per decode from a `DecodeRequest` and a `MutableBoolean`. The constructor is public, so code outside this class can call its two-argument form. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for allowing partial images, passing false. Existing callers then compile and behave exactly as before.

I considered reading the choice from the request options through `OptionReader.read` with a new `OptionKey`, the way the colour space and premultiplication choices are read. That would need a new key defined in `ImageConfigs` or `ImageKeys`, outside this class. I would rather not invent members on types I cannot change here. A constructor argument keeps the change inside the listener, and a caller that stores the choice in its options can pass it in.

Callers also need to learn whether the result is partial. The listener already reports the downscale result back through the shared `MutableBoolean`, which the caller reads after the decode. I follow the same read-after-decode pattern with a plain public field, `partialImage`, on the listener itself. The decoder calls both the header callback and the partial-image callback synchronously on the decoding thread, before `decodeBitmap` or `decodeDrawable` returns. A plain field is enough, and the caller can read it once the decode call returns.

For the hook, I add a small private nested listener that holds a reference to the owning `HeaderDecodedListener`. When called, it sets `partialImage` to true and returns true. It records every error kind the decoder reports, both incomplete source and malformed data, because the caller's question is simply whether the pixels are complete. In `onHeaderDecoded` I reset `partialImage` to false before choosing which partial listener to install. Then, if the same instance is ever reused for a second decode, a stale flag from the first cannot leak into the second. When the option is off, the old `IgnoringPartialImageListener` is installed exactly as now. The flag then stays false, since the decode either completes or throws.

Two examples show the difference. First, take a 400x300 JPEG whose stream stops after half the scanlines, built with the two-argument constructor. Today the partial callback probably returns false and the decode throws. Afterwards the same happens, and `partialImage` stays false. Second, take the same truncated file built with `allowPartialImages` set to true. Today that is impossible. With the change, the decode returns a 400x300 bitmap, or the scaled size if a target size was set, with the lower half blank, and `partialImage` reads true. For a complete file with the option on, nothing differs from today and `partialImage` is false.

The scaling logic, allocator, memory policy, colour space and premultiplication settings are all untouched, and they run in the same order as before. The header comment describes the class's job, so I extend it with a sentence about the optional partial-image handling and the flag. That way it does not imply the listener only deals with sizing and pixel format.

A test should pin down four things. With the default constructor, a truncated source still fails. With the option on, the same source yields an image and sets the flag. With the option on and a complete source, the flag stays false. Reusing one listener instance for a truncated decode and then a complete one leaves the flag false after the second.

@@ -3,7 +3,8 @@
  * size from the request's size, scale mode and max bitmap size, sets a target size when needed,
  * and then picks the allocator, memory policy, colour space and premultiplication from the request
  * options. It also writes whether the image was scaled down into the shared MutableBoolean, so the
- * caller can read it after decoding.
+ * caller can read it after decoding. Optionally it keeps partially decoded images instead of
+ * failing on truncated or corrupt data, and records in partialImage whether that happened.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final MutableBoolean sizeHolder;
     public final DecodeRequest config;
+    // When true, an incomplete image is kept as far as it decoded instead of failing the decode.
+    public final boolean allowPartialImages;
+    // Set when the decoder reported incomplete or malformed data and the partial image was kept.
+    public boolean partialImage;
 
     public HeaderDecodedListener(DecodeRequest decodeRequest, MutableBoolean mutableBoolean) {
+        this(decodeRequest, mutableBoolean, false);
+    }
+
+    public HeaderDecodedListener(DecodeRequest decodeRequest, MutableBoolean mutableBoolean, boolean allowPartialImages) {
         this.config = decodeRequest;
         this.sizeHolder = mutableBoolean;
+        this.allowPartialImages = allowPartialImages;
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -54,7 +64,13 @@
                 imageDecoder.setTargetSize(MathUtils.roundToInt(width * scale), MathUtils.roundToInt(scale * height));
             }
         }
-        imageDecoder.setOnPartialImageListener(new IgnoringPartialImageListener());
+        // Reset per decode so a reused listener never reports a stale partial result.
+        this.partialImage = false;
+        if (this.allowPartialImages) {
+            imageDecoder.setOnPartialImageListener(new KeepingPartialImageListener(this));
+        } else {
+            imageDecoder.setOnPartialImageListener(new IgnoringPartialImageListener());
+        }
         ImageOptions decodeOptions = request.options;
         // Uses ImageDecoder's hardware allocator, 3, for hardware bitmaps and the software
         // allocator, 1, otherwise.
@@ -70,4 +86,20 @@
         // Unpremultiplied pixels are required exactly when the option reads false.
         imageDecoder.setUnpremultipliedRequired(!(Boolean) OptionReader.read(decodeOptions, ImageConfigs.opaqueConfig));
     }
+
+    // Keeps whatever was decoded of an incomplete image and records that it happened, so the
+    // caller can tell a partial result from a complete one.
+    private static final class KeepingPartialImageListener implements ImageDecoder.OnPartialImageListener {
+        private final HeaderDecodedListener owner;
+
+        KeepingPartialImageListener(HeaderDecodedListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            this.owner.partialImage = true;
+            return true;
+        }
+    }
 }
